When the server repeats a tag within a single page of popular tags, the home search list shows that tag twice, because a page is only compared with the tags already listed and never with itself. Each tag should appear once, at its first position in the page, and the tag search list should give the same guarantee. Tags without an id cannot be compared, so they should all still be shown. Null entries in a tag search page should be left out, as they already are for home search. Repeated rows make the list look broken.

The weakness sits in newTags. For each item of the new page it walks existing and sets listed when an entry there has the same id. Nothing in that loop looks at result, the list being built, so two items of one page with the same id never meet. The comment in the loop even states it: duplicates inside newItems all pass. The method's purpose is to hand back tags that are safe to append, and a page that repeats itself defeats that.

With existing ids {1, 2} and new ids [2, 3, 3], the present loop drops 2 because it is in existing, then adds the first 3, then adds the second 3, since existing still holds only 1 and 2. The outcome is [3, 3]. Under the new condition the second 3 is also checked against result, which by then contains the first one, so the outcome is [3]. The first occurrence wins, which keeps the server's order for everything that remains.

The comparison now has to run against two lists, so I move it into a small private helper, isListed, and ask it about existing and about result. Writing the inner loop out twice would be the other direct route, but the two copies could drift apart on the null-id rule. A set of seen ids would also work and would be faster on long lists, yet it would bring hashing of the id into a method that relies only on equals today. A page of tags is probably short, so the extra walk over result costs little.

The null cases need care. A null existing list counts as holding nothing, and the helper keeps that by returning false at once. An item whose id is null never matches anything, because the helper insists on a non-null id on the listed side before it calls equals. So with existing null and new ids [5, 5, null, null], today's result has all four items, while the new result has the 5 once and both items without an id. I keep those on purpose: with no id there is no basis for calling them the same tag, and dropping one could hide a real tag.

The tag search branch does not go through newTags at all; it takes whatever filterNewTags on the fragment returns and appends it to list. Whether that method catches repeats inside a page still has to be checked, and I do not want the guarantee to depend on it. Passing its result through newTags together with list settles the matter here. For a page it has already cleaned, the second pass finds nothing more to drop, so it is harmless.

I keep the call to filterNewTags rather than replacing it, since it may apply rules of its own that the tag search relies on. Its result goes into a raw ArrayList first, as it does now, and that is then handed to newTags. One side effect is worth naming: newTags skips null entries, so a null that filterNewTags lets through no longer reaches the list. That matches what home search does, and a null row is of no use to anyone.

The append itself needs no other attention. In the tag branch start is still read from list.size() before addAll, and fresh is complete by then, so the position stays right and any count taken from fresh.size() covers just the rows appended. SearchTagFragment builds this listener with itself and a page number, and that keeps working because neither constructor nor the signature of newTags changes. The comments that describe duplicates as passing, and the split between the two branches, do have to be corrected.

A test can pin most of this on newTags directly, as it is static: a repeat within the page, a repeat of a listed tag, a null existing list, and several items with null ids that all survive. It should also assert order, for example that new ids [4, 3, 4] against an empty list give [4, 3]. For the tag search branch, the useful check is that a page with a repeated id grows the list by one row for that id.

@@ -4,8 +4,8 @@
  * PopularTagResponse, and a null response or null data counts as an empty page. Each branch first
  * clears its loading views, then appends only unseen tags and notifies the adapter of the inserted
  * range. The adapter's next page and load-more flag change only when the page had tags. The
- * finishing call then always runs with !hasNext. The home branch removes duplicates with newTags,
- * and the tag branch uses the fragment's filterNewTags.
+ * finishing call then always runs with !hasNext. Both branches remove duplicates with newTags,
+ * including tags repeated inside one page; the tag branch runs the fragment's filterNewTags first.
  */
 package unnamed;
 
@@ -41,7 +41,10 @@
         this.page = page;
     }
 
-    /** The tags of newItems whose id is not in existing yet. */
+    /**
+     * The tags of newItems whose id is not in existing yet, in their order. A tag that newItems
+     * repeats is returned once, at its first position; tags without an id are all returned.
+     */
     @SuppressWarnings("unchecked")
     public static ArrayList newTags(ArrayList existing, ArrayList<PopularTagItem> newItems) {
         // Always a new list, never null, even when newItems is null.
@@ -53,24 +56,30 @@
             if (item == null) {
                 continue;
             }
-            boolean listed = false;
-            if (existing != null) {
-                // Checks only against existing, so duplicates inside newItems all pass: existing
-                // ids {1, 2} and new ids [2, 3, 3] give [3, 3]. An item with a null id never
-                // matches and is always added.
-                for (Object old : existing) {
-                    if (old instanceof PopularTagItem && ((PopularTagItem) old).getId() != null
-                            && ((PopularTagItem) old).getId().equals(item.getId())) {
-                        listed = true;
-                        break;
-                    }
-                }
-            }
-            if (!listed) {
+            // The tags taken so far count as well, so a tag repeated inside newItems is added only
+            // once: existing ids {1, 2} and new ids [2, 3, 3] give [3].
+            if (!isListed(existing, item) && !isListed(result, item)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether tags holds a tag with the id of item. A null list holds none, and an item with a
+     * null id never matches.
+     */
+    private static boolean isListed(ArrayList tags, PopularTagItem item) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof PopularTagItem && ((PopularTagItem) tag).getId() != null
+                    && ((PopularTagItem) tag).getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +127,9 @@
             // finishTagRequest still runs.
             if (data != null && data.getResult() != null && !data.getResult().isEmpty() && list != null) {
                 searchTag.hidePopularTagError();
-                ArrayList fresh = SearchTagFragment.filterNewTags(searchTag, data.getResult());
+                ArrayList unseen = SearchTagFragment.filterNewTags(searchTag, data.getResult());
+                // Drops what the page itself repeats, whatever the fragment's filter lets through.
+                ArrayList fresh = newTags(list, unseen);
                 int start = list.size();
                 list.addAll(fresh);
                 if (adapter != null) {
